This quote-list reply keeps several request fields in raw wire form and leaves each screen to interpret them. The participant count is a string, the deny and overdue flags are boxed Booleans that may be null, and the quote list may be null. Only comments warn about this, so every caller has to repeat the parsing and checks. The schedule-detail count is read only from a key that ends in a space, so a correctly spelled key is silently dropped. The model should answer these basic questions itself, safely and consistently, and should accept both spellings of that key.

The class is a plain Gson model. Every field is public, annotated with @SerializedName and @Expose, and holds exactly what the server sent. That suits a transport object, but it pushes the interpretation onto every consumer. The comments already admit it. ParticipantCount is "kept as a string, so parse it before counting or comparing". The boxed Booleans "stay null when their keys are absent, so compare with Boolean.TRUE rather than unboxing". The quote list is "null, not empty, when the key is missing". These are three rules that each screen has to remember and apply in the same way.

The participant count shows the risk clearly. The advanced itinerary activity builds an instance by hand and sets participantCount to "". A caller that follows the comment literally and calls Integer.parseInt gets a NumberFormatException on that value. It gets the same exception on a server value like " 4 " with padding. I want one place that turns the string into an int. It should trim, treat null and blank as 0, catch the parse failure and return 0 for it, and clamp a negative number to 0, since a negative head count means nothing here. So " 4 " gives 4, "" gives 0, "abc" gives 0 and "-2" gives 0.

The two flags need the same treatment. quoteDeny and overdue are Booleans, and the activity sets quoteDeny to false while leaving overdue untouched, so overdue is null on that object. Code that writes if (quote.overdue) throws a NullPointerException there. I am adding isQuoteDenied and isOverdue, which both use Boolean.TRUE.equals, plus isOpenForQuotes, true only when neither flag is true. For the activity's object, quoteDeny false and overdue null, isOpenForQuotes returns true. A server reply with OTA_Quote_Deny true returns false. The method names do not clash with the fields: Java keeps fields and methods apart, and Gson binds fields only, so the wire format stays as it is.

I also want a small answer for the quote list: getQuoteCount, which returns 0 when quotePrices is null and the list size otherwise. I am deliberately not adding a method that hands back a substitute list. Callers that iterate still read the field, so what they see today stays the same. I am adding only a count that cannot throw.

sourceType has one known value: the activity writes the literal "plan_by_self" for itineraries the member planned alone. I am putting that value into a public static final constant and adding isPlannedBySelf, which compares against it. Gson skips static fields, so the constant never appears in JSON, and Java serialization also ignores statics. The existing literal in the activity still compiles, and moving it onto the constant can come later.

The schedule-detail count is annotated with the key "Total_ScheduleDetail_Count " with a trailing space. Any reply that spells the key without the space leaves totalScheduleDetailCount null today, and nothing flags it. I must not rename the primary key, because the server may really send the spaced form, and serialization writes the primary name. Gson's alternate attribute solves this. The value stays "Total_ScheduleDetail_Count " and the alternates list holds the unspaced form. Both spellings deserialize into the field, and output keeps the current key. A body with "Total_ScheduleDetail_Count": 3 gives null today and 3 afterwards. A body with the spaced key gives 3 in both cases.

I considered changing participantCount to an Integer or the flags to primitive booleans. Both would break callers that assign "" or false to the public fields, and a primitive would also hide whether the key was present at all. The raw fields stay as they are and the helpers sit next to them. The three comments that currently tell callers to do the work themselves become misleading once the helpers exist, so I am rewriting each to point at its helper while still describing the raw field honestly.

Tests should cover the parsing cases above: null, "", " 4 ", "abc" and "-2" give 0, 0, 4, 0 and 0. They should cover all nine combinations of the flags, including null. getQuoteCount should give 0 on a fresh instance, where quotePrices starts as null, and the list size once it is set. A Gson round trip should show that both key spellings fill totalScheduleDetailCount, that serialization still emits the spaced key, and that no helper or the constant appears in the output JSON. isPlannedBySelf should be true for "plan_by_self" and false for "" and null.

@@ -14,6 +14,11 @@
 import java.util.List;
 
 public class MemberGetOTAQuotePriceListResponse implements Serializable{
+
+    /**
+     * SourceType value for itineraries the member planned alone.
+     */
+    public static final String SOURCE_TYPE_PLAN_BY_SELF = "plan_by_self";
 
     @SerializedName("status")
     @Expose
@@ -46,7 +51,7 @@
     @Expose
     public String country;
     /**
-     * Kept as a string, so parse it before counting or comparing.
+     * Kept as a string as sent; use getParticipantCountValue() for a number.
      */
     @SerializedName("ParticipantCount")
     @Expose
@@ -55,8 +60,8 @@
     @Expose
     public String askQuoteFirstMessage;
     /**
-     * Boxed Booleans stay null when their keys are absent, so compare with Boolean.TRUE rather
-     * than unboxing.
+     * Boxed Booleans stay null when their keys are absent; use isQuoteDenied(), isOverdue() or
+     * isOpenForQuotes() instead of unboxing.
      */
     @SerializedName("OTA_Quote_Deny")
     @Expose
@@ -67,14 +72,55 @@
     @SerializedName("SourceType")
     @Expose
     public String sourceType;
-    @SerializedName("Total_ScheduleDetail_Count ")
+    @SerializedName(value = "Total_ScheduleDetail_Count ", alternate = {"Total_ScheduleDetail_Count"})
     @Expose
     public Integer totalScheduleDetailCount;
     /**
-     * Null, not empty, when the key is missing; check before iterating.
+     * Null, not empty, when the key is missing; check before iterating, or use getQuoteCount().
      */
     @SerializedName("json_OTA_QuotePrice_List_array")
     @Expose
     public List<OTAQuotePrice> quotePrices = null;
 
+    /**
+     * Participant count as a number; 0 when missing, blank, negative or not a whole number.
+     */
+    public int getParticipantCountValue() {
+        if (participantCount == null) {
+            return 0;
+        }
+        String trimmed = participantCount.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    public boolean isQuoteDenied() {
+        return Boolean.TRUE.equals(quoteDeny);
+    }
+
+    public boolean isOverdue() {
+        return Boolean.TRUE.equals(overdue);
+    }
+
+    /**
+     * True while the request can still receive quotes: neither denied nor overdue.
+     */
+    public boolean isOpenForQuotes() {
+        return !isQuoteDenied() && !isOverdue();
+    }
+
+    public boolean isPlannedBySelf() {
+        return SOURCE_TYPE_PLAN_BY_SELF.equals(sourceType);
+    }
+
+    public int getQuoteCount() {
+        return quotePrices == null ? 0 : quotePrices.size();
+    }
+
 }
